When a sub-mesh of a .glb file cannot be converted, the warning says only that a GLB mesh failed. It gives neither the file nor which sub-mesh, and the model simply comes back with fewer parts. A sub-mesh whose conversion yields nothing without an error disappears with no message at all.

Please make the log sufficient to trace missing geometry. Warnings and progress messages should name the file and the sub-mesh's position whatever the log level, and debug output should show, per file, how many sub-meshes were decoded, kept and dropped. The returned meshes and thrown exceptions must stay as they are.

The read method decodes the file into a list of MeshData, maps each entry through ModelCacheConverter.convertWithTransform, and filters out nulls. A sub-mesh that throws IOException or TLcdOutOfBoundsException becomes null and is dropped, so a partly broken file still gives a usable result. That tolerance is deliberate and I want to keep it. What is weak is the trace it leaves: the caller gets a shorter list, and the log is the only place where the loss can be noticed.

The warning has a fixed text, "Error while converting GLB mesh", plus the exception. Neither fileName nor any position is in it, although fileName is a parameter of the method. The exception might mention the file, but nothing here guarantees that. FileParser registers a GlbReader among its decoders, so one session probably reads several models, and then the warning alone does not say which one is incomplete.

The position cannot simply be borrowed from the existing counter. The call to processedCount.incrementAndGet() sits inside the supplier given to debugLazily, so it runs only when the supplier is evaluated. With debug off the counter stays at 0 for the whole file, and a warning that read it would report position 0 for every failure. A log statement should not own state that another message depends on, so the increment has to move out of the supplier and happen once per sub-mesh, before the try block, where the catch can use the value too.

Take a file a.glb with five sub-meshes where the second throws an IOException, with debug off. Today the log holds one line, "Error while converting GLB mesh", with its stack trace, and the caller receives four meshes. With the new lines the caller receives the same four, and the warning reads "Error while converting GLB sub-mesh 2/5 of a.glb, dropping it". With debug on, the file also ends with "kept 4 of 5 GLB sub-meshes from a.glb, dropped [2]".

There is a second, quieter way to lose a sub-mesh. If convertWithTransform returns null without throwing, the nonNull filter removes it and nothing is written. Whether the converter ever does that still has to be checked, but the filter would hide it if it did. I record the position in that case as well and write a debug message. I do not raise it to a warning, because no error has been signalled and I cannot claim that a null is a fault.

For the summary I could compare the size of the result with meshCount, which gives the number lost but not which ones. Keeping a small list of dropped positions costs almost nothing and answers the more useful question. A plain ArrayList is enough, since meshes.stream() is sequential and the positions are therefore added in decoded order. Switching that stream to parallel later would break both the list and the numbering, so the comment says what the order rests on.

I considered replacing the stream with an indexed loop, which would remove the need for an atomic counter. That would rewrite the conversion flow for the sake of messages, so I leave the pipeline as it is and only hold its result in a local long enough to write the summary. I also stay with the two logger calls already used here, debugLazily and warn with an exception. The shared wording goes into a small private helper, so the description is built only when a message needs it and the texts cannot drift apart.

One message goes out before decoding starts. If the decoder throws, the exception leaves the method as it does now, and the debug log at least shows which file was being opened. After decoding, another message gives the count. That separates a file with no sub-meshes, reported as "kept 0 of 0", from one where every conversion failed, reported as "kept 0 of 5" with all positions listed. Both come back as an empty list today. Unchecked exceptions other than those caught still propagate, and in that case no summary appears.

A test should pin down that a failing second sub-mesh out of five produces a warning with "2/5" and the file name while debug is disabled, since that is the case the old counter could not serve. It should also check that the returned list keeps the other four in order, and that the debug summary lists the dropped position. Anything that matches the old warning text literally would need adjusting, because that text changes.

@@ -2,6 +2,8 @@
  * Decodes a .glb file into mesh data with the glTF decoder, then converts each sub-mesh into a
  * Mesh tagged as GLB/glTF, applying the given matrix and transformer. Sub-meshes that fail
  * conversion are logged and dropped, so the result can be shorter than the decoded list, or empty.
+ * Every log message names the file, and messages about a single sub-mesh also give its position in
+ * the decoded list, counted from 1. A debug summary per file lists the positions that were dropped.
  */
 package com.luciad.internal.obj;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,7 @@
 
   @Override
   public List<Mesh> read(String fileName, Matrix4d transform, Transformer transformer) throws IOException {
+    LOGGER.debugLazily(() -> "decoding GLB file " + fileName);
     GltfDecoder gltfDecoder = new GltfDecoder();
     FileInputStream inputStream = new FileInputStream(fileName);
     // The whole file is decoded before the stream is closed, and conversion below works only on
@@ -52,26 +56,45 @@
     inputStream.close();
 
     int meshCount = meshes.size();
-    // Used only for progress messages, and atomic because a lambda cannot change a plain local
-    // int.
+    LOGGER.debugLazily(() -> "decoded " + meshCount + " GLB sub-meshes from " + fileName);
+    // Gives each sub-mesh its position for the log messages. It advances once per sub-mesh whatever
+    // the log level, and is atomic because a lambda cannot change a plain local int.
     AtomicInteger processedCount = new AtomicInteger(0);
+    // Filled in decoded order, which relies on the stream below being sequential.
+    List<Integer> droppedPositions = new ArrayList<>();
 
-    return meshes
+    List<Mesh> result = meshes
         .stream()
         .map(mesh -> {
+          int position = processedCount.incrementAndGet();
           try {
-            // The increment sits inside the message supplier, so the count advances only when that
-            // supplier is evaluated, and then gives messages such as 2/5.
-            LOGGER.debugLazily(() -> "converting GLB sub-mesh " + processedCount.incrementAndGet() + "/" + meshCount);
-            return ModelCacheConverter.convertWithTransform(
+            LOGGER.debugLazily(() -> "converting " + describeSubMesh(position, meshCount, fileName));
+            Mesh converted = ModelCacheConverter.convertWithTransform(
                 mesh, fileName, ModelFormat.GLB_GLTF, context, transform, transformer);
+            if (converted == null) {
+              // The nonNull filter removes this one as well, so leave a trace of it.
+              droppedPositions.add(position);
+              LOGGER.debugLazily(() -> "no mesh produced for " + describeSubMesh(position, meshCount, fileName));
+            }
+            return converted;
           } catch (IOException | TLcdOutOfBoundsException e) {
-            LOGGER.warn("Error while converting GLB mesh", e);
+            droppedPositions.add(position);
+            LOGGER.warn(
+                "Error while converting " + describeSubMesh(position, meshCount, fileName) + ", dropping it", e);
             // Null marks a failed sub-mesh, which the nonNull filter then removes.
             return null;
           }
         })
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
+
+    LOGGER.debugLazily(() -> "kept " + result.size() + " of " + meshCount + " GLB sub-meshes from " + fileName
+        + (droppedPositions.isEmpty() ? "" : ", dropped " + droppedPositions));
+    return result;
+  }
+
+  // Gives texts such as "GLB sub-mesh 2/5 of a.glb".
+  private static String describeSubMesh(int position, int meshCount, String fileName) {
+    return "GLB sub-mesh " + position + "/" + meshCount + " of " + fileName;
   }
 }
